The search request and reply code repeats itself. The first load and the next-page load each carry their own copy of the same submission steps. Every field of the request document is written out as three calls that name the tag twice, and the name, address and telephone fields of a result are each filled by the same conversion and copy. A correction made in one copy can easily miss the others. Remove this repetition so each step is stated once. The request sent, the parsed results, the loading state and the failure behaviour must stay exactly as they are.

Three pieces of this class say the same thing several times. The first is submission: getNext and the loading branch of getValues both set mLoading, allocate the one-element rqid array, build the body with requestPoi and hand it to HTTPService with the same listener id and wait time. The second is the request document, where every field is a startTag, text and endTag triple. The third is the reply, where name, address and tel each fetch the text, encode it and copy it into the matching array.

None of this is wrong today, but each copy has to be kept in step by hand. The submission is the clearest case. The comment that explains why the body is encoded in GBK stands only in getNext, while getValues performs the same encoding with no explanation. Someone who changes how a page is submitted has to notice that there are two places, and if one is missed, the first page and later pages start to behave differently.

For submission I want one private method, submitCurPage, that both entry points call. The obvious shortcut is to let getValues call getNext, since the bodies match. I decide against it because getNext is a public method that can be overridden: a subclass that replaces it would suddenly see the first load pass through its override too. A private method gives the same sharing without that change in dispatch. It also leaves getNext free to keep its own remark about submitting whether or not a request is pending.

The order inside that method matters. Today mLoading becomes true before requestPoi runs, so if the serializer fails, the exception leaves the method with the flag still set. That may deserve a look some day, but changing it here would alter what isLoading reports after a failure. I keep the order and state the consequence in the comment, so that it reads as known behaviour. The guard in getValues, which loads only when mValues is empty and nothing is loading, stays where it is, as does its other branch that notifies the observers.

For the document, a small writeTag method takes the serializer, the tag and the text, and writes the element with the empty namespace used now. Its main benefit is that the tag name appears once per field, so an opening and a closing name cannot drift apart. Seven fields then become seven calls that read as a table of what the service receives. The outer og element stays as explicit calls, because it contains other elements and does not fit the shape of a single text value.

Field order must not move, because the service may depend on it, so the calls follow the present sequence: servcode, search, city, size, page, imei, syscode. Take a keyword of bank, a city code of 010 and page 2. The present calls write a search element holding bank, a city element holding 010 and a page element holding 2, after a servcode element holding 0005. The new calls pass the same tags and strings to the same serializer methods, so the resulting text is identical.

There is one subtle difference in evaluation. The device identifier is currently fetched after the imei start tag has been written, whereas as an argument it is fetched just before. This only matters if getUUID throws, and in that case the call still sits inside the same try block, so the same catch handles it and the partly written document is not submitted. A null keyword likewise still reaches the serializer's text call inside that block, and is handled as it is now.

On the reply side, copyText takes the child node and the destination array. It reads the text of the first child, encodes it once and copies the whole result to the start of the array. The present lines call getBytes twice for every field, once for the data and once for the length. Keeping the encoded bytes in a local variable removes that second conversion as a side benefit. The check that skips a node without a first child runs before these branches, so the method can rely on there being one.

As an example, a tel element holding 12345 encodes to five bytes. Today the text is encoded once to supply the source and again to supply the length 5, and those five bytes land at the start of szTel. With the shared method the text is encoded once, text.length is 5, and the same five bytes land in the same positions. A name of two Chinese characters gives four bytes in GBK, and it too reaches szName unchanged.

Overlong text needs care, because a tidy helper invites a quiet truncation. At present a value longer than its array makes arraycopy throw, and the existing comment says the page fails as a result. Cutting the text might be kinder to users, but it would be a different result and could split a two-byte character. I therefore keep the plain copy and move the warning to the shared method, where it covers all three fields instead of seeming to concern only the name.

I leave the code, x and y branches as they are. They convert to numbers, not bytes, and code follows a different rule from x and y, so folding them into the same method would need a switch on the kind of field and would be harder to read. The two document helpers need no instance state and can be static. Both declare IOException, which covers the serializer calls as well as the checked exception from getBytes with a charset name, so a single import is enough. NetPoiActivity uses the handler through its public methods, and none of their signatures change.

A test should pin the behaviour that this work must preserve. It should check that a first load and a following load for the same page produce equal bodies, and that the seven elements appear in the present order with the expected text. For the reply, a result with all three text fields should fill the three arrays with the right GBK bytes, an empty element should leave its array untouched, and a value one byte longer than its array should still make the page fail. It is also worth checking that isLoading is true once a request has been submitted by either route.

@@ -22,6 +22,7 @@
 import com.meltadex.mek.POI;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -122,11 +123,7 @@
 	public void getNext() {
 		// Submits a request for mCurPage whether or not one is already pending; the list view
 		// checks isLoading before calling this.
-		mLoading = true;
-		int[] rqid = new int[1];
-		String body = requestPoi(mKey, mCityCode, MAX_SIZE_PER_PAGE, mCurPage);
-		// The body is encoded in GBK to match the encoding declared in the XML prolog.
-		HTTPService.getService().submitUploadRequest(mUrl, body.getBytes(Charset.forName("GBK")), rqid, mListernerId, WAIT_TIME);
+		submitCurPage();
 	}
 	
 	//将已加载的数据重新通知观察者
@@ -140,10 +137,7 @@
 	public void getValues() {
 		//当第一次被调用时，会检查是否有数据，没有就会向服务器请求数据
 		if(mValues.isEmpty() && !mLoading) {
-			mLoading = true;
-			int[] rqid = new int[1];
-			String body = requestPoi(mKey, mCityCode, MAX_SIZE_PER_PAGE, mCurPage);
-			HTTPService.getService().submitUploadRequest(mUrl, body.getBytes(Charset.forName("GBK")), rqid, mListernerId, WAIT_TIME);
+			submitCurPage();
 		}
 		else
 		{
@@ -168,6 +162,28 @@
 		}
 	}
 	/**
+	 * Marks a load as pending and submits the request for mCurPage. The flag is set before the
+	 * document is built, so a serializer error leaves isLoading true.
+	 */
+	private void submitCurPage() {
+		mLoading = true;
+		int[] rqid = new int[1];
+		String body = requestPoi(mKey, mCityCode, MAX_SIZE_PER_PAGE, mCurPage);
+		// The body is encoded in GBK to match the encoding declared in the XML prolog.
+		HTTPService.getService().submitUploadRequest(mUrl, body.getBytes(Charset.forName("GBK")), rqid, mListernerId, WAIT_TIME);
+	}
+
+	/**
+	 * Writes one element without a namespace that holds only the given text.
+	 */
+	private static void writeTag(XmlSerializer xmlSerializer, String tag, String text)
+			throws IOException {
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", tag);
+	}
+
+	/**
 	 * Builds the request document; any serializer error is rethrown unchecked, so getValues or
 	 * getNext fails with it before anything is submitted.
 	 */
@@ -179,27 +195,13 @@
 			xmlSerializer.setOutput(writer);
 			xmlSerializer.startDocument("GBK", true);
 			xmlSerializer.startTag("", "og");
-			xmlSerializer.startTag("", "servcode");  
-			xmlSerializer.text("0005");
-			xmlSerializer.endTag("", "servcode");
-			xmlSerializer.startTag("", "search");  
-			xmlSerializer.text(name);
-			xmlSerializer.endTag("", "search");
-			xmlSerializer.startTag("", "city");  
-			xmlSerializer.text(citycode);
-			xmlSerializer.endTag("", "city");
-			xmlSerializer.startTag("", "size");  
-			xmlSerializer.text(String.valueOf(maxitem));
-			xmlSerializer.endTag("", "size");
-			xmlSerializer.startTag("", "page");  
-			xmlSerializer.text(String.valueOf(curpage));  
-			xmlSerializer.endTag("", "page");
-			xmlSerializer.startTag("", "imei");  
-			xmlSerializer.text(GDActivity.getUUID(mContext)); // GDActivity的静态方法，获取标识码
-			xmlSerializer.endTag("", "imei");
-			xmlSerializer.startTag("", "syscode");  
-			xmlSerializer.text(String.valueOf(GDConfig.Syscode));  
-			xmlSerializer.endTag("", "syscode");
+			writeTag(xmlSerializer, "servcode", "0005");
+			writeTag(xmlSerializer, "search", name);
+			writeTag(xmlSerializer, "city", citycode);
+			writeTag(xmlSerializer, "size", String.valueOf(maxitem));
+			writeTag(xmlSerializer, "page", String.valueOf(curpage));
+			writeTag(xmlSerializer, "imei", GDActivity.getUUID(mContext)); // GDActivity的静态方法，获取标识码
+			writeTag(xmlSerializer, "syscode", String.valueOf(GDConfig.Syscode));
 			xmlSerializer.endTag("", "og");            
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
@@ -315,19 +317,11 @@
 					if (node.getFirstChild() == null)
 						continue;
 					if (name.equalsIgnoreCase("name")) {
-						String ss = node.getFirstChild().getNodeValue();
-						// The GBK bytes are copied into the fixed-size array without truncation;
-						// text longer than the array makes arraycopy throw, and the page fails.
-						System.arraycopy(ss.getBytes("GBK"), 0,
-								curPoi.szName, 0, ss.getBytes("GBK").length);
+						copyText(node, curPoi.szName);
 					} else if (name.equalsIgnoreCase("address")) {
-						String ss = node.getFirstChild().getNodeValue();
-						System.arraycopy(ss.getBytes("GBK"), 0,
-								curPoi.szAddr, 0, ss.getBytes("GBK").length);
+						copyText(node, curPoi.szAddr);
 					} else if (name.equalsIgnoreCase("tel")) {
-						String ss = node.getFirstChild().getNodeValue();
-						System.arraycopy(ss.getBytes("GBK"), 0,
-								curPoi.szTel, 0, ss.getBytes("GBK").length);
+						copyText(node, curPoi.szTel);
 					} else if (name.equalsIgnoreCase("code")) {
 						String ss = node.getFirstChild().getNodeValue();
 						// A non-numeric code throws here, and the whole page fails the same way.
@@ -352,6 +346,14 @@
 
 		return newPois;
 	}
+	/**
+	 * Copies the node's text as GBK bytes into a fixed-size POI field without truncation; text
+	 * longer than the array makes arraycopy throw, and the page fails.
+	 */
+	private static void copyText(Node node, byte[] field) throws IOException {
+		byte[] text = node.getFirstChild().getNodeValue().getBytes("GBK");
+		System.arraycopy(text, 0, field, 0, text.length);
+	}
 	//使用观察者模式
 	//数据加载完成时通知所有观察者
 	private final  ArrayList<IDataLoadedCallback<POI>> observers;
